The boost row always shows the "N" badge, on every bind, with no way to turn it off. Once a user has seen the boost entry, the chat list should be able to drop the badge. Rows that never opt out must look exactly as they do today.

Today `bindBoostCount` ends by setting the badge text to "N" on every bind, and nothing else touches `badgeView`. The count, subtitle, action and progress container all follow `boostCount` and `visible`, which callers change through setters before the next bind. The badge follows nothing, so the chat list cannot mark the entry as seen. The row keeps announcing something new forever.

I want a third piece of state next to `boostCount` and `visible`: a `badgeVisible` flag with a setter, read on the next bind like the other two. It starts as true, so existing callers keep the badge without changing anything. Today the caller builds the delegate with a listener and a count and then calls `setBoostCount` and `setVisible`. That keeps compiling and behaves as before. I considered clearing the text to an empty string instead of hiding the view, but an empty badge probably still draws its background. So hiding it outright is the honest way to say "nothing new". I use GONE rather than INVISIBLE because the badge should not leave an empty gap. This differs from `progressContainer`, whose space is kept on purpose.

Rows are recycled, so the true branch must set VISIBLE explicitly. Otherwise a holder that was once bound with the badge off would stay hidden after the flag comes back on. This relies on the badge probably being visible by default in `chat_list_boost`, since today's code never sets its visibility. That still has to be checked, so that true really reproduces the current look. The comment above the badge line says the text is fixed to "N" on every bind, which stops being true, so I rewrite it. I also document the new field the way `visible` is documented.

Take a delegate built with a count of 5. Under the present lines, every bind shows the badge with "N". Under the new lines the result is the same until `setBadgeVisible(false)` is called; after that the next bind sets the badge to GONE. After `setBadgeVisible(true)` the following bind shows "N" and VISIBLE again. A test should bind one holder with false and then true, and assert GONE first and then VISIBLE with the text "N".

@@ -31,6 +31,11 @@
      * It starts as false.
      */
     private boolean visible;
+    /**
+     * Drives badgeView: VISIBLE with the text "N" when true and GONE when false. It starts as
+     * true, so the badge shows until a caller turns it off.
+     */
+    private boolean badgeVisible = true;
 
     public interface BoostClickListener {
         void onBoostClick();
@@ -72,8 +77,14 @@
         }
 
         holder.getProgressContainer().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // The badge text is fixed to "N" on every bind.
-        holder.getBadgeView().setText("N");
+        // The badge shows the fixed text "N" while badgeVisible is true and is removed otherwise.
+        // Visibility is set in both cases so a recycled holder does not keep an old state.
+        if (badgeVisible) {
+            holder.getBadgeView().setText("N");
+            holder.getBadgeView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getBadgeView().setVisibility(View.GONE);
+        }
     }
 
     private void bindProgress(BoostViewHolder holder) {
@@ -136,6 +147,10 @@
         this.visible = visible;
     }
 
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+    }
+
     @Override
     public int getItemCount() {
         // One row while the count is zero or more. A negative count hides the row, so the negative
